The SMS consent tests accept answers they should reject. If a request calls its callback twice, only the last answer is compared. If a denied or timed-out request also hands over a code, nothing notices. The tests also say that a timeout starts no consent screen, but never verify it, nor that the screen started is the one the broadcast carried. I want every request in these tests held to exactly one answer, failures held to having no code, and the consent screen checked. Please also cover code parsing when an overlong number precedes the code, and when the code opens the message.

The weakness is in how the tests receive the callback. `request` keeps a nullable `answer` and assigns to it on every call, then returns `answer!!`. That detects a callback that never fires, but a second call simply replaces the first. For an OTP flow this matters, because a screen that is told about the same request twice could submit a code and then show an error for it, or the reverse.

A concrete case shows the gap. Suppose a request on a TIMEOUT status first answers `("4321", null)` and then `(null, SmsTimeoutError)`. Today `answer` ends up holding the second pair, `.second is SmsTimeoutError` is true, and the test passes. If the answers are collected in a list, it has two elements and `answers.single()` throws, so the test fails. With no answer at all the list is empty and `single()` throws as well, so the protection that `answer!!` gives is kept.

The second gap is that the failure cases look at only half of the pair. The denied and timeout checks take `.second` and test its type, and the late `IncomingMessage` case discards the code with `_`. An answer of `("4321", SmsTimeoutError)` therefore passes today. The success cases do not have this problem, because they compare the whole pair, for example `"K-77" to null`. I want the failure cases to be equally strict, so a small `assertEndsIn` checks that the first half is null and that the second half has the expected type. It is reified, so each case still reads as one line naming its exception, and its message gives the value that actually arrived.

The third gap is the consent screen. A comment in the denied test says a TIMEOUT status starts no screen, but `request` only reads `nextStartedActivityForResult` when the status is SUCCESS, so a screen started on timeout goes unseen. On SUCCESS, whatever intent was started is passed straight back to `receiveResult`, so a wrong intent also passes. I read the started activity in both situations. On SUCCESS its intent must have the action `consent`, which is what the broadcast carries, and otherwise it must be null. The check belongs in `request`, because it then applies to every case that goes through it, including the parsing ones.

I considered using a counter next to `answer` instead of a list. It would detect a second call, but it needs two variables to be kept in step, and the late case would have to repeat both. A list holds the same information and `single()` expresses the rule directly. I also considered routing the late case through `request`, but that helper uses `owner.incomingMessage`, while this case needs an `IncomingMessage` built after `setup()`, and it expects no consent screen even though the status is SUCCESS. Extra parameters for that would make `request` harder to follow than the few lines they save.

What the two paths do share is the broadcast. Both build the SMS_RETRIEVED intent by hand, send it with `SmsRetriever.SEND_PERMISSION` and idle the main looper. I move that into `broadcastSmsRetrieved`, with the consent intent optional. The late case sends no consent intent today, and it must stay that way, so the extra is set only when an intent is given. The explanation of the send permission moves along with the call it describes.

For parsing, the existing cases cover a run that is too long with nothing usable beside it: `OTP 321 or 1234567` gives `null to null`. They do not cover an overlong run followed by a real code. `Ref 1234567, OTP 4321 for 12 min` should give `4321`, since 1234567 has seven digits, 12 has two, and only 4321 is a standalone run of 4 to 6. A parser that gives up after the first unsuitable number would pass the present cases and fail this one.

The other parsing case is a code at the very start of the message. In each case without a pattern, text precedes the digits, so a parser that requires a character before the code would go unnoticed. `654321 is your OTP` should give `654321`. I leave out a message in which a 4-digit number precedes a 6-digit one, because the present cases do not settle which of the two should win.

These stricter checks rest on how `IncomingMessage` behaves, which still has to be checked by running them. The likeliest surprise is a failure to start the Play services listener being reported separately from the broadcast's outcome, which would give two answers. The present tests would hide that, and it would be a real defect in the flow, so I would fix it there and not relax `single()`.

No existing expectation is weakened: the same statuses, results and messages are played, and the same codes and exception types are required. The late case still accepts `SmsContextException` whether it comes from `requestSms` itself or after the broadcast, because its answers are only examined at the end. The comment at the top of the class also needs to say that a request gets only one answer, since that is now part of what the tests verify.

@@ -2,7 +2,7 @@
  * Exercises IncomingMessage's SMS consent flow under Robolectric by playing the device's side by
  * hand. First comes the SMS_RETRIEVED broadcast, then the consent screen's activity result. Each
  * case goes through request, which returns the (otp, exception) pair its callback received, so the
- * tests compare either the parsed code or the exception type.
+ * tests compare either the parsed code or the exception type. A second answer fails the test.
  */
 package com.prirovia.gateway.services.incomingMessages
 
@@ -15,6 +15,7 @@
 import com.prirovia.gateway.screens.mutualfunds.activity.MFHoldingsActivity
 import gatewaystub.TestGateway
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,17 @@
 @RunWith(RobolectricTestRunner::class)
 class IncomingMessageTest {
     /**
+     * Play services' SMS_RETRIEVED broadcast, with the consent screen to start if there is one. Sent with
+     * SmsRetriever.SEND_PERMISSION, so it reaches a receiver registered to require that sender permission.
+     */
+    private fun broadcastSmsRetrieved(owner: Activity, status: Int, consent: Intent? = null) {
+        val retrieved = Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, Status(status))
+        if (consent != null) retrieved.putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent)
+        owner.sendBroadcast(retrieved, SmsRetriever.SEND_PERMISSION)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * An owner's requestSms, then the device: Play services' SMS_RETRIEVED broadcast and, on success, the consent
      * screen's result. A new owner each time, destroyed after, so no earlier receiver takes the next broadcast.
      */
@@ -32,25 +44,29 @@
         TestGateway.stub // before the SDK's graph, which keeps its base URL for the JVM
         val screen = Robolectric.buildActivity(MFHoldingsActivity::class.java).setup()
         val owner = screen.get()
-        var answer: Pair<String?, Exception?>? = null
+        val answers = mutableListOf<Pair<String?, Exception?>>()
         // The idle after requestSms runs whatever the call posted to the main looper before the
         // broadcast goes out.
-        owner.incomingMessage.requestSms(pattern) { otp, e -> answer = otp to e }
+        owner.incomingMessage.requestSms(pattern) { otp, e -> answers += otp to e }
         shadowOf(Looper.getMainLooper()).idle()
-        // Sent with SmsRetriever.SEND_PERMISSION, so it reaches a receiver registered to require
-        // that sender permission; the consent intent only has to come back through
-        // nextStartedActivityForResult.
-        owner.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, Status(status))
-            .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, Intent("consent")), SmsRetriever.SEND_PERMISSION)
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcastSmsRetrieved(owner, status, Intent("consent"))
         // Only a SUCCESS status leads to a consent screen being started, so only then is a result
         // delivered; a null sms gives that result no data intent.
-        if (status == CommonStatusCodes.SUCCESS) shadowOf(owner).receiveResult(shadowOf(owner).nextStartedActivityForResult.intent,
-            result, sms?.let { Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, it) })
+        val consent = shadowOf(owner).nextStartedActivityForResult
+        if (status == CommonStatusCodes.SUCCESS) {
+            assertEquals("consent", consent.intent.action)
+            shadowOf(owner).receiveResult(consent.intent, result, sms?.let { Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, it) })
+        } else assertNull(consent)
         shadowOf(Looper.getMainLooper()).idle()
         screen.destroy()
-        // answer!! fails the test if the callback never fired.
-        return answer!!
+        // single() fails the test if the callback never fired, or fired more than once.
+        return answers.single()
+    }
+
+    /** A failed request's answer: the expected exception, and no code beside it. */
+    private inline fun <reified E : Any> assertEndsIn(answer: Pair<String?, Exception?>) {
+        assertNull(answer.first)
+        assertTrue("Expected ${E::class.java.simpleName}, got ${answer.second}", answer.second is E)
     }
 
     @Test
@@ -67,28 +83,28 @@
         // 321 is too short and 1234567 too long, and no 6 digits are cut out of the 7, so the
         // result is null with no error.
         assertEquals(null to null, request(null, ok, sms = "OTP 321 or 1234567"))
+        // A run that is too long does not end the search, and a code may open the message.
+        assertEquals("4321" to null, request(null, ok, sms = "Ref 1234567, OTP 4321 for 12 min"))
+        assertEquals("654321" to null, request(null, ok, sms = "654321 is your OTP"))
     }
 
     @Test
     fun deniedConsentAndTimeoutEndInTheirExceptions() {
-        val denied = request(null, CommonStatusCodes.SUCCESS, Activity.RESULT_CANCELED).second
-        assertTrue(denied is SmsConsentDeniedException)
+        assertEndsIn<SmsConsentDeniedException>(request(null, CommonStatusCodes.SUCCESS, Activity.RESULT_CANCELED))
         // RESULT_OK without a message counts as denied too.
-        assertTrue(request(null, CommonStatusCodes.SUCCESS, sms = null).second is SmsConsentDeniedException)
+        assertEndsIn<SmsConsentDeniedException>(request(null, CommonStatusCodes.SUCCESS, sms = null))
         // A TIMEOUT status starts no consent screen and ends in SmsTimeoutError.
-        assertTrue(request(null, CommonStatusCodes.TIMEOUT).second is SmsTimeoutError)
+        assertEndsIn<SmsTimeoutError>(request(null, CommonStatusCodes.TIMEOUT))
 
         // Built for an owner already started, no consent screen can be registered, and a request says so.
         val screen = Robolectric.buildActivity(MFHoldingsActivity::class.java).setup()
-        var late: Exception? = null
-        IncomingMessage(screen.get(), null).requestSms(null) { _, e -> late = e }
+        val late = mutableListOf<Pair<String?, Exception?>>()
+        IncomingMessage(screen.get(), null).requestSms(null) { otp, e -> late += otp to e }
         shadowOf(Looper.getMainLooper()).idle()
         // This broadcast carries no consent intent; the request is still expected to report
         // SmsContextException.
-        screen.get().sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS,
-            Status(CommonStatusCodes.SUCCESS)), SmsRetriever.SEND_PERMISSION)
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcastSmsRetrieved(screen.get(), CommonStatusCodes.SUCCESS)
         screen.destroy()
-        assertTrue(late is SmsContextException)
+        assertEndsIn<SmsContextException>(late.single())
     }
 }
